The manager tests check port-range refusal only on the single-port CH340, and check the CH344's DTR and RTS lines only on port 1. Add cases for an index just past the CH344's four ports, for modem lines kept separately per port, and for break being released again.

Three of the manager tests touch a multi-port chip only through one port. In the line-parameters test, port-range refusal is shown only for the CH340: index 1 is past its single port, and setSerialParams throws UsbOperationException. The CH344 reports four ports through getPortCount. No case checks that index 4 on it is refused the same way. A bound written for one port, or an off-by-one against the four, would go unnoticed. I add a try/fail/catch for setSerialParams on the CH344 at index 4 with an ordinary 9600 8N1 setting. It mirrors the CH340 case, so the only thing wrong with the call is the index. I keep the catch to UsbOperationException, as the CH340 case does, rather than a broad Exception. A stray IndexOutOfBoundsException should fail the test rather than pass it.

The DTR/RTS test shows that each call keeps the other line's bit: on port 1, DTR then RTS gives 0x03, and clearing DTR leaves 0x02. Every CH344 modem write there is on port 1. A single modem byte shared across the chip would pass all of those asserts. I extend the same test instead of starting a new one, because the state it builds is exactly what the check needs: port 1 is left at 0x02 with break on. Setting DTR on port 2 must then write {0x01, 2}, not 0x03, because port 2 has never had RTS. Setting DTR on port 1 again must write {0x03, 1}, proving port 2's call did not disturb port 1's RTS. With a shared byte, the first of these would come out as {0x03, 2}.

The break line on request 0xA5 is only ever switched on. I also switch it off on port 1 and expect {0, 1}, matching the {1, 1} written for on. That pins down that the value follows the argument rather than always being 1.

Nothing outside the test file changes. The new lines use only manager calls and lastWrite lookups the file already makes, so no import is needed. The comments say which port each value comes from, so the expected values are tied to the earlier state in the same test.

@@ -107,6 +107,12 @@
             // false.
             manager.setSerialParams(ch340.device, 1, 115200, 8, 1, 0, false);
             fail("the CH340 has one port");
+        } catch (UsbOperationException expected) {
+        }
+        try {
+            // The CH344's four ports are 0 to 3, so index 4 is refused the same way.
+            manager.setSerialParams(ch344.device, 4, 9600, 8, 1, 0, false);
+            fail("the CH344 has four ports");
         } catch (UsbOperationException expected) {
         }
     }
@@ -123,6 +129,14 @@
         assertArrayEquals(new int[]{0x02, 1}, ch344.lastWrite(0xA4));
         assertTrue(manager.setBreak(ch344.device, 1, true));
         assertArrayEquals(new int[]{1, 1}, ch344.lastWrite(0xA5));
+        assertTrue(manager.setBreak(ch344.device, 1, false));
+        assertArrayEquals(new int[]{0, 1}, ch344.lastWrite(0xA5));
+        // The modem byte is kept per port: port 2 starts clear, so DTR there gives 0x01, and
+        // port 1 still has its RTS bit, so setting DTR on port 1 again gives 0x03.
+        assertTrue(manager.setDtr(ch344.device, 2, true));
+        assertArrayEquals(new int[]{0x01, 2}, ch344.lastWrite(0xA4));
+        assertTrue(manager.setDtr(ch344.device, 1, true));
+        assertArrayEquals(new int[]{0x03, 1}, ch344.lastWrite(0xA4));
 
         // The CH340 drives its lines low through the complement: DTR is 0x40, RTS 0x20.
         assertTrue(manager.setDtr(ch340.device, 0, true));
